Parsing a record with a long item list does needless work: every item field is fetched from the vector several times and fully split, although only its first two pieces are kept, and the trailing flag is looked up redundantly. Make this parsing cheaper, with exactly the same parsed results.

The loop starting at index 3 runs once per item, so its cost grows with the list. For each accepted field it calls nums.elementAt(i) three times in the condition and a fourth time for the split. Vector.elementAt is synchronized, so each of those calls also goes through the lock. Then split("#", -1) builds a string for every segment plus the array that holds them, while only parts[0] and parts[1] are ever used. The flag has a smaller version of the same waste: the enclosing if already establishes that the element is not null, yet the body fetches it twice more to check null again and compare with "1".

I fetch the field once into a local and find the first # with indexOf. That one search answers all the present questions: a null field is mapped to -1, an empty string has no #, and a field without # also gives -1, so all three still end the loop. A second indexOf finds where the second piece stops, and substring cuts out just the two pieces needed. Lowering the split limit to 3 would cap the extra pieces but still build an array and an unused remainder, so plain index arithmetic fits better. For the flag, comparing the element directly with "1" is enough under the existing guard.

Take "a#b#c". Today split yields "a", "b" and "c", and the entry gets read "a" and asInterface "b". With the new lines the first # is at 1 and the second at 3, so the substrings are again "a" and "b", and "c" is never created. For "a#" the first # is at 1 and there is no second one, so read is "a" and asInterface is the empty string, as the limit of -1 gives today.

A test should pin those two inputs, plus "#b", which must keep an empty read and asInterface "b", and "##", where both are empty. It should also check that null, empty and #-free fields each stop the loop, and that the flag is true only for exactly "1". The comment above the loop explains the split limit, so it has to describe the rule about the second # instead.

@@ -25,14 +25,16 @@
         ArrayList<ListEntry> entries = new ArrayList<>();
         // leading elements of the form "a#b" become entries
         int i;
-        // Stops at the first null, empty or #-free field. split with limit -1 keeps empty parts,
-        // so "a#" gives read "a" and asInterface "", and parts after the second are ignored.
+        // Stops at the first null, empty or #-free field. Only the first two parts are cut out,
+        // so "a#" gives read "a" and asInterface "", and anything from a second # on is ignored.
         for(i = 3; i < nums.size(); ++i) {
-            if(nums.elementAt(i) != null && nums.elementAt(i).toString().length() > 0 && nums.elementAt(i).toString().contains("#")) {
-                String[] parts = nums.elementAt(i).toString().split("#", -1);
+            String field = nums.elementAt(i);
+            int hash = field == null ? -1 : field.indexOf('#');
+            if(hash >= 0) {
+                int end = field.indexOf('#', hash + 1);
                 ListEntry entry = new ListEntry();
-                entry.read = parts[0];
-                entry.asInterface = parts[1];
+                entry.read = field.substring(0, hash);
+                entry.asInterface = end < 0 ? field.substring(hash + 1) : field.substring(hash + 1, end);
                 entries.add(entry);
                 continue;
             }
@@ -55,8 +57,7 @@
         if(i < nums.size() && nums.elementAt(i) != null && !nums.elementAt(i).toString().contains("#")) {
             // Only the exact string "1" sets flag true; a missing field or one containing # leaves
             // flag at its prior value.
-            boolean enabled = nums.elementAt(i) != null && nums.elementAt(i).equals("1") ? true : false;
-            this.flag = enabled;
+            this.flag = nums.elementAt(i).equals("1");
         }
 
         // items is rebuilt from this call's entries only.
